ComposableLambda2 packs seven unrelated composable calls into untyped slots, and unpacks all of them inside one very long invoke method, away from the constructors that filled those slots. To check that a slot is read back as the type it was stored with, a maintainer has to jump between distant parts of the class, and a mismatch only shows up as a failed cast at run time. Packing and unpacking of each call should be readable together, and invoke should be short. Constructors, public fields, the arguments each composable receives and the returned value must stay as they are.

The job of this class is a round trip. A constructor spreads the arguments of one composable call over five Object slots, a boolean and an int, and invoke later rebuilds the same call with a new composer. The two halves only agree by convention: the compiler sees Object on both sides, so nothing but the reader guarantees that captured2 comes out as the type that went in.

At present the second half of every round trip lives in a single switch. Each branch declares five locals for the slots, one for the composer and one for the flags, then makes its call and returns the same unit value. That comes to nearly ninety lines of branches, and the class comment has to explain in general terms how a branch relates to a constructor, because the layout does not show it. The slot comment even warns that a slot must be filled by the constructor that matches the branch reading it, which is exactly what is hard to check across that distance.

The sharpest case is classId 5. Its constructor puts the first wrapper into captured4 and the second into captured3, so the branch has to read captured4 first. Both have the type ComposableWrapper, so a maintainer who tidies the reads into numerical order gets code that compiles, casts cleanly and hands ShowStatusDetails its two wrappers swapped. A comment guards against this today, but the constructor it talks about stands well away from it.

I want each unpacking step to sit directly below the constructor that does the packing. So every composable gets its own private restart method, placed after its constructor, and invoke shrinks to choosing one of them by classId. Someone who changes a constructor then has the only reader of its slots on the same screen, and each method carries the name of the call it repeats.

The class itself suggests another route: each constructor could store a typed closure and the slots could go away. I decide against it. The captured fields, flag, changed and classId are public, so other code probably could read them, and dropping them or leaving them unfilled is a compatibility question this task does not need to raise. The classId 2 branch also casts captured1 to ModifierAlias and the composer to ComposerAlias, names the other branches do not use, so a closure would need casts of its own there anyway.

Splitting the class into seven small ones would separate the calls even more cleanly, but it would touch every construction site. NavigationKt builds this class with seven arguments ending in onHeightKnown and changed, and BatteryUiUtils builds it with enabled first and changed last; both assign the result to an updater field. Those lines have to keep compiling and keep getting the same behaviour, so the constructors stay untouched.

Inside the restart methods I cast directly in the argument list and drop the locals. The locals mostly repeat the slot types, and with the casts in place the argument list shows at once which slot feeds which parameter and where the boolean falls. The comments that spell out the boolean's position become unnecessary for the same reason: this.flag is visible between its neighbours. The composer and the flags go on a second line in every method, so the seven read alike.

Each restart method takes the composer as Object and casts it itself. I could cast once in invoke, but BatteryStatusIndicator takes a ComposerAlias while the others take a ComposeContext, so a shared cast would need an exception for one case. It also keeps the order of evaluation: Java evaluates arguments from left to right, so the slots are cast first, then the composer, and then the flags are computed, just as the locals do now. A wrong slot or composer still fails with a ClassCastException at the same point in that sequence, only now inside a method that names the composable.

Take classId 4 with changed equal to 6. Today the branch computes changed | 1, which is 7, passes it through updateChangedFlags and calls ContainerBox with both modifiers, the boolean, the time window bound, the scroll config and the content. With restartContainerBox the int is again 6 | 1, so 7 goes to updateChangedFlags, and the arguments arrive in the same order. With changed equal to 7 both versions pass 7, since OR-ing in 1 leaves a bit that is already set alone.

For classId 5, suppose the constructor receives wrapper A and then wrapper B. A lands in captured4 and B in captured3. The present branch reads captured4 and then captured3 and calls ShowStatusDetails with A, B. The new method passes captured4 before captured3 and therefore also gives A, B. I am tempted to straighten the storage, but that would alter what two public fields hold, so the reversal stays and a short comment above the call points at the constructor right above it.

ShowSummaryCard needs care because it breaks the pattern. Its changed field is a plain argument and no mask, and its flags come from the constant 196609. If changed is 3, the present branch passes 3 after the boolean and sends 196609 to updateChangedFlags; the new method does precisely that. This is also why I do not pull the flags into a helper shared by all seven: it would invite someone to use it here, where OR-ing changed with 1 is meaningless. That call stays the default case of the switch, which is what the classId comment already promises.

All seven branches return the same UnitValue.INSTANCE, so invoke can return it once after the switch. The value is now read after the composable has run instead of before, which makes no difference for a static constant of this kind. The second argument of invoke remains unread, as the class comment already says.

Several comments speak of branches and would become false or misleading: the class comment, the ones on the slots, on flag and on changed, and the one on invoke. They need to describe the restart methods instead. The example with 6 and 7 on invoke stays useful, because the arithmetic does not move.

A test should build one instance through each of the seven constructors with distinguishable values, invoke it with a fake composer and check what the composable receives, position by position. The two cases worth pinning hardest are the wrapper order for classId 5 and the untouched int for classId 6. The composables are static calls, so such a test probably needs some way to intercept them; failing that, comparing each restart method with the constructor above it is now a short read, and that is the main gain here.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Lambda2, so that call can be
  * run again with a new composer. Each constructor fixes classId and spreads its arguments over
- * five Object slots, one boolean and an int. invoke switches on classId, casts the slots back to
- * their types, and calls the matching composable with the composer taken from its first argument.
- * The second argument to invoke is never read. Branches 0 to 5 derive their flags from changed,
- * while the default branch uses a constant.
+ * five Object slots, one boolean and an int. Directly below each constructor stands the restart
+ * method that reads the same slots, casts them back to their types and calls the composable.
+ * invoke only picks that method by classId and hands it the composer from its first argument.
+ * The second argument to invoke is never read. The restart methods for classId 0 to 5 derive
+ * their flags from changed, while the one for classId 6 uses a constant.
  */
 package unnamed;
 
@@ -20,22 +21,22 @@
      */
     public final int classId;
     /**
-     * The five captured slots are typed Object, and what each holds depends on classId. Every
-     * branch restores the slots with casts, so a slot must be filled by the constructor that
-     * matches the branch reading it.
+     * The five captured slots are typed Object, and what each holds depends on classId. They are
+     * cast back only by the restart method below the constructor that filled them, so those two
+     * have to change together.
      */
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
     /**
-     * The call's single boolean argument. Its position differs between composables, so each branch
-     * places it explicitly instead of through a slot.
+     * The call's single boolean argument. Its position differs between composables, so each
+     * restart method places it explicitly instead of through a slot.
      */
     public final boolean flag;
     public final Object captured3;
     public final Object captured4;
     /**
-     * In branches 0 to 5 this is the caller's changed mask, forwarded as
+     * For classId 0 to 5 this is the caller's changed mask, forwarded as
      * updateChangedFlags(changed | 1). For classId 6 it is a plain int argument of
      * ShowSummaryCard.
      */
@@ -55,105 +56,42 @@
         this.changed = changed;
     }
 
-    /**
-     * obj is the composer for the new run. With changed = 6 a branch passes 7 to
+    private void restartContainerBox(Object obj) {
+        ComposeHelpers.ContainerBox((UiModifier) this.captured0, (Modifier2) this.captured1, this.flag, (TimeWindowBound) this.captured2, (ScrollConfig) this.captured3, (Lambda2) this.captured4,
+                (ComposeContext) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * obj is the composer for the new run. With changed = 6 a restart method passes 7 to
      * updateChangedFlags, and with changed = 7 it still passes 7, because OR-ing in 1 only sets
      * the lowest bit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.classId) {
-            case 0: {
-                MeasureState measureState = (MeasureState) this.captured0;
-                ChartData chartData = (ChartData) this.captured1;
-                ScopeHandle scopeHandle = (ScopeHandle) this.captured2;
-                FlagState flagState = (FlagState) this.captured3;
-                ComposableWrapper composableWrapper = (ComposableWrapper) this.captured4;
-                ComposeContext composer = (ComposeContext) obj;
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                // The boolean goes fourth, after the measure state, chart data and scope handle.
-                CoroutineUtils.ShowChartCard(measureState, chartData, scopeHandle, this.flag, flagState, composableWrapper, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                UiModifier uiModifier = (UiModifier) this.captured0;
-                MainViewModel mainViewModel = (MainViewModel) this.captured1;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.captured2;
-                NavigationState backStack = (NavigationState) this.captured3;
-                NoArgFunction modifier2 = (NoArgFunction) this.captured4;
-                ComposeContext composer = (ComposeContext) obj;
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                // Here the boolean sits fifth, between the back stack and the function.
-                NavigationKt.NavigationHost(uiModifier, mainViewModel, settingsViewModel, backStack, this.flag, modifier2, composer, updatedFlags);
-                return unit;
-            }
-            case 2: {
-                ToggleableStateAlias batteryInfo = (ToggleableStateAlias) this.captured0;
-                ModifierAlias uiModifier = (ModifierAlias) this.captured1;
-                CheckboxColorsAlias colorPalette = (CheckboxColorsAlias) this.captured2;
-                StrokeAlias styleSpec = (StrokeAlias) this.captured3;
-                StrokeAlias styleSpec2 = (StrokeAlias) this.captured4;
-                ComposerAlias composer = (ComposerAlias) obj;
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                // The boolean leads this call's argument list.
-                BatteryUiUtils.BatteryStatusIndicator(this.flag, batteryInfo, uiModifier, colorPalette, styleSpec, styleSpec2, composer, updatedFlags);
-                return unit;
-            }
-            case 3: {
-                String str = (String) this.captured0;
-                ComposableScope composableScope = (ComposableScope) this.captured1;
-                UiModifier uiModifier = (UiModifier) this.captured2;
-                ModifierGroup modifierGroup = (ModifierGroup) this.captured3;
-                Modifier2 modifier2 = (Modifier2) this.captured4;
-                ComposeContext composer = (ComposeContext) obj;
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                // The boolean comes right after the leading string.
-                SectionLayouts.SectionRow(str, this.flag, composableScope, uiModifier, modifierGroup, modifier2, composer, updatedFlags);
-                return unit;
-            }
-            case 4: {
-                UiModifier uiModifier = (UiModifier) this.captured0;
-                Modifier2 modifier2 = (Modifier2) this.captured1;
-                TimeWindowBound timeWindowBound = (TimeWindowBound) this.captured2;
-                ScrollConfig scrollConfig = (ScrollConfig) this.captured3;
-                Lambda2 content = (Lambda2) this.captured4;
-                ComposeContext composer = (ComposeContext) obj;
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                // The boolean comes third, after both modifiers.
-                ComposeHelpers.ContainerBox(uiModifier, modifier2, this.flag, timeWindowBound, scrollConfig, content, composer, updatedFlags);
-                return unit;
-            }
-            case 5: {
-                UiModifier uiModifier = (UiModifier) this.captured0;
-                StatusState statusState = (StatusState) this.captured1;
-                Callback callback = (Callback) this.captured2;
-                // captured4 is read before captured3 because the classId 5 constructor stores its
-                // first wrapper in captured4 and its second in captured3. Reading them in this
-                // order gives ShowStatusDetails the wrappers in the order they were passed in.
-                ComposableWrapper composableWrapper = (ComposableWrapper) this.captured4;
-                ComposableWrapper composableWrapper2 = (ComposableWrapper) this.captured3;
-                ComposeContext composer = (ComposeContext) obj;
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                StatusComposables.ShowStatusDetails(uiModifier, statusState, this.flag, callback, composableWrapper, composableWrapper2, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                String str = (String) this.captured0;
-                SummaryResult summaryResult = (SummaryResult) this.captured1;
-                UiModifier uiModifier = (UiModifier) this.captured2;
-                BatteryStatus batteryStatus = (BatteryStatus) this.captured3;
-                Modifier2 modifier2 = (Modifier2) this.captured4;
-                ComposeContext composer = (ComposeContext) obj;
-                // Unlike the other branches, the flags come from the constant 196609 passed
-                // through updateChangedFlags. this.changed is forwarded as an ordinary argument
-                // after the boolean.
-                int updatedFlags = RuntimeHelpers.updateChangedFlags(196609);
-                FloatMathKt.ShowSummaryCard(str, summaryResult, uiModifier, this.flag, this.changed, batteryStatus, modifier2, composer, updatedFlags);
-                return unit;
-            }
+            case 0:
+                restartChartCard(obj);
+                break;
+            case 1:
+                restartNavigationHost(obj);
+                break;
+            case 2:
+                restartBatteryStatusIndicator(obj);
+                break;
+            case 3:
+                restartSectionRow(obj);
+                break;
+            case 4:
+                restartContainerBox(obj);
+                break;
+            case 5:
+                restartStatusDetails(obj);
+                break;
+            default:
+                restartSummaryCard(obj);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -170,6 +108,11 @@
         this.changed = changed;
     }
 
+    private void restartNavigationHost(Object obj) {
+        NavigationKt.NavigationHost((UiModifier) this.captured0, (MainViewModel) this.captured1, (SettingsViewModel) this.captured2, (NavigationState) this.captured3, this.flag, (NoArgFunction) this.captured4,
+                (ComposeContext) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+    }
+
     /**
      * classId 5: the two wrappers go into captured4 and then captured3, the reverse of the field
      * order.
@@ -185,6 +128,13 @@
         this.changed = changed;
     }
 
+    private void restartStatusDetails(Object obj) {
+        // captured4 goes before captured3 because the constructor above stores its first wrapper
+        // in captured4 and its second in captured3.
+        StatusComposables.ShowStatusDetails((UiModifier) this.captured0, (StatusState) this.captured1, this.flag, (Callback) this.captured2, (ComposableWrapper) this.captured4, (ComposableWrapper) this.captured3,
+                (ComposeContext) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+    }
+
     /**
      * classId 0: ShowChartCard arguments, with the FlagState stored in captured3.
      */
@@ -199,6 +149,11 @@
         this.changed = changed;
     }
 
+    private void restartChartCard(Object obj) {
+        CoroutineUtils.ShowChartCard((MeasureState) this.captured0, (ChartData) this.captured1, (ScopeHandle) this.captured2, this.flag, (FlagState) this.captured3, (ComposableWrapper) this.captured4,
+                (ComposeContext) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+    }
+
     /**
      * classId 6: here changed is a value argument of ShowSummaryCard rather than a flags mask.
      */
@@ -213,6 +168,13 @@
         this.captured4 = captured4;
     }
 
+    private void restartSummaryCard(Object obj) {
+        // Unlike in the other restart methods, the flags come from the constant 196609, and
+        // this.changed is forwarded as an ordinary argument after the boolean.
+        FloatMathKt.ShowSummaryCard((String) this.captured0, (SummaryResult) this.captured1, (UiModifier) this.captured2, this.flag, this.changed, (BatteryStatus) this.captured3, (Modifier2) this.captured4,
+                (ComposeContext) obj, RuntimeHelpers.updateChangedFlags(196609));
+    }
+
     /**
      * classId 3: SectionRow arguments, with the boolean second.
      */
@@ -227,6 +189,11 @@
         this.changed = changed;
     }
 
+    private void restartSectionRow(Object obj) {
+        SectionLayouts.SectionRow((String) this.captured0, this.flag, (ComposableScope) this.captured1, (UiModifier) this.captured2, (ModifierGroup) this.captured3, (Modifier2) this.captured4,
+                (ComposeContext) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+    }
+
     /**
      * classId 2: BatteryStatusIndicator arguments, with the boolean first.
      */
@@ -240,4 +207,9 @@
         this.captured4 = captured4;
         this.changed = changed;
     }
+
+    private void restartBatteryStatusIndicator(Object obj) {
+        BatteryUiUtils.BatteryStatusIndicator(this.flag, (ToggleableStateAlias) this.captured0, (ModifierAlias) this.captured1, (CheckboxColorsAlias) this.captured2, (StrokeAlias) this.captured3, (StrokeAlias) this.captured4,
+                (ComposerAlias) obj, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+    }
 }
